While the Quakehammer's earth skill charges, nothing tells the player how far the charge has come. The level only exists as a number on the held item. It matters because the payoff depends heavily on timing: a short tap gives level 0, which sets a cooldown and applies a Quake lasting no time at all. A full charge gives level 5. Players should see their charge grow while holding, as a simple bar on the action bar. On release they should be told the level reached, or that they let go too early. Nothing else about the skill should change.

The skill runs after every player tick. While the main-hand stack's custom data has EPressed set and the item is the Quakehammer, each call adds 1 to EValue, forces sneaking and renews three short buffs. A call that finds EValue positive and EPressed false takes the release path instead. It turns EValue into ESLevel with Math.round of EValue divided by 20, and uses that level to set 2cooldown to 100 plus 60 per level. From level 2 it gives resistance and jump boost. It puts EValue back to 0 and then applies Quake for 10 ticks per level to other entities nearby.

The only feedback the player gets is indirect: the forced sneak, the slowness buff, and at level 5 the item activation animation on the client. Levels 0 to 4 look the same while charging. That is a real gap, because the level gap is large. A release at EValue 9 rounds to level 0. It still costs a 100-tick cooldown and applies Quake for 0 ticks. A release at EValue 100 gives level 5, a 400-tick cooldown and 50 ticks of Quake. A player holding the key has no idea which one they are getting.

I want two messages, both on the action bar. While charging, a short bar shows the level that releasing now would give, out of five. On release, a line names the level reached, or says at level 0 that the tap was too short. The action bar fits because it is transient and a new message replaces the previous one, so a message per tick does not flood chat. The overlay flag of displayClientMessage set to true selects it. The text needs Component, which is the only new import.

The level has to be computed the same way in both places, or the bar would promise a level the release does not give. So I move the rounding into one small helper that takes EValue and returns Math.round of EValue divided by 20 as a double. The release path keeps assigning ESLevel exactly as before, now through that helper. A second helper builds the bar string: one '#' per level reached and a '.' for each level still missing, followed by "level N/5". The five comes from a new constant for the highest level, which is what EValue 100 rounds to. I keep the existing "5 == ESLevel" check as it stands, because touching it is not part of this feature.

I considered showing the raw EValue, something like "charge 37/100". But the player cares about levels, since cooldown, buffs and Quake duration all step by level. Rounding means the level changes at 10, 30, 50, 70 and 90 rather than at multiples of 20, so a raw number would mislead. Showing the level through the same function the release uses keeps the two consistent.

I also considered a sound or particles at each level threshold. That needs level-specific sound APIs, and I would rather not depend on them here. It would also say nothing about level 0, which is the case most worth reporting. Text on the action bar covers every level and stays in calls the file already makes in the same style.

Both messages are sent only when the entity is a Player and the level is not client-side, matching the guard the file already uses for effects. The procedure runs on both sides, and the client copy of the stack's custom data probably lags behind the server. Sending from the server means the text reflects the values the release will really use. It also avoids showing the message twice. A server-side displayClientMessage reaches the client as a packet, so the player still sees it. Non-player living entities get no message, and a non-living entity never gets past the elementlevel check anyway.

I place the charging message right after the EValue increment and the forced sneak, so it shows the value after this call's increment. For a call that takes EValue from 29 to 30, that is 30 divided by 20, which is 1.5, rounding to 2. The bar reads "[##...] level 2/5". If EPressed were cleared before the next call, the release would read the same 30 and also get level 2, so the bar is honest about what letting go now would give. On the first charging call EValue becomes 1, and the bar reads "[.....] level 0/5".

At EValue 100, the existing check clears EPressed in the same call, and the release block then runs at once. The player is sent the charging bar "[#####] level 5/5" first, then the release message "Quakehammer released at level 5 of 5". The later action bar message replaces the earlier one, so the release line is what stays on screen. I put the release message after EValue is reset and sneaking is turned off. ESLevel is already fixed in a local by then, so the reset does not affect what is reported.

For a quick tap that leaves EValue at 9, the release path computes 0.45, which rounds to 0. The cooldown becomes 100 and Quake is applied with duration 0, exactly as now. The new part is that the player is told they released too early and should hold longer. For EValue 10 the helper gives 0.5, which Math.round makes 1, unchanged from the present rounding. The message then reads level 1 of 5. Nothing about cooldown, buffs, the shield handling, the Quake radius or the EValue reset changes. ESLevel gets the same value it gets today for every EValue.

The comment above the ESLevel assignment explains the rounding with examples. It stays accurate, but it should mention that the helper now does the division, so I adjust its wording slightly. The file header describes what each phase does, and it gains one sentence about the action bar feedback. No stored keys change: EValue, EPressed, 2cooldown and elementlevel are read and written exactly as before, so saved items keep working.

For a test, I would pin the helper's mapping at the boundaries: 9 gives 0, 10 gives 1, 29 gives 1, 30 gives 2, 89 gives 4, 90 gives 5 and 100 gives 5. I would also check that the bar string has exactly as many '#' as the level, and that it shows 0 with all dots. In game, the checks are that a short tap shows the too-early line, a full hold ends on "level 5 of 5", and a non-player holder never calls displayClientMessage.

@@ -3,7 +3,8 @@
  * main-hand stack's custom data. While EPressed is set, each call adds 1 to EValue, forces
  * sneaking, fills an empty offhand with the Shield of Earth and gives short buffs. Once EPressed
  * is false and EValue is positive, EValue becomes a level. That level sets 2cooldown, the buff
- * durations and the Quake effect on nearby entities, and then EValue resets to 0.
+ * durations and the Quake effect on nearby entities, and then EValue resets to 0. A player
+ * sees the charge level on the action bar while holding and is told the level released.
  */
 package net.fenneza.procedures;
 
@@ -16,6 +17,7 @@
 import net.fenneza.init.FennezaModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -80,6 +82,14 @@
 									_tag -> _tag.putDouble("EValue", _tagValue));
 						}
 						entity.setShiftKeyDown(true);
+						{
+							// Players see the level that releasing now would give, computed the
+							// same way as the release below. Only the server sends it.
+							double _charge = chargeLevel((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
+									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("EValue"));
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("Quakehammer charge " + chargeBar(_charge)), true);
+						}
 						// At 100 this clears EPressed, so the release block below runs in this
 						// same call with EValue at 100.
 						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
@@ -104,10 +114,11 @@
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("EValue") > 0) {
 						if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("EPressed")) {
-							// EValue is a double, so this is not integer division: 100 gives 5, 49
-							// gives 2.45 and then 2, 10 gives 0.5 and then 1, and 9 gives 0.
-							ESLevel = Math.round((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("EValue") / 20);
+							// chargeLevel divides the double EValue by 20 and rounds, so this is not
+							// integer division: 100 gives 5, 49 gives 2.45 and then 2, 10 gives 0.5
+							// and then 1, and 9 gives 0.
+							ESLevel = chargeLevel((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
+									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("EValue"));
 							// Only at level 5, and only on the client, the held stack plays the
 							// item activation animation.
 							if (5 == ESLevel) {
@@ -143,6 +154,15 @@
 							CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
 									_tag -> _tag.putDouble("EValue", 0));
 							entity.setShiftKeyDown(false);
+							// The action bar reports the released level; level 0 gives Quake no
+							// duration, so the player is told the release came too early.
+							if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								if (0 == ESLevel) {
+									_player.displayClientMessage(Component.literal("Quakehammer released too early, hold longer to shake the ground"), true);
+								} else {
+									_player.displayClientMessage(Component.literal("Quakehammer released at level " + (int) ESLevel + " of " + MAX_LEVEL), true);
+								}
+							}
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// A zero-size box at the position, inflated by 2, covers a 4-block
@@ -164,4 +184,23 @@
 			}
 		}
 	}
+
+	/** Highest level, reached by a full charge of 100. */
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Turns EValue into a skill level by dividing by 20 and rounding, so 100 gives 5, 10 gives
+	 * 1 and 9 gives 0.
+	 */
+	private static double chargeLevel(double eValue) {
+		return Math.round(eValue / 20);
+	}
+
+	/** Builds a bar with one # per level reached and a dot for each level still missing. */
+	private static String chargeBar(double level) {
+		StringBuilder _bar = new StringBuilder("[");
+		for (int _i = 1; _i <= MAX_LEVEL; _i++)
+			_bar.append(_i <= level ? '#' : '.');
+		return _bar.append("] level ").append((int) level).append('/').append(MAX_LEVEL).toString();
+	}
 }
